The structure condition only matches ids that are listed in full, so accepting every structure from one mod or datapack means naming each one and keeping the list current. Let its data also carry an optional `namespaces` list that matches any structure id in those namespaces. Existing conditions must behave and serialize as before.

The condition resolves the structure to an id and returns `structure != null && this.structures.contains(key)`. That is exact equality, so the only way to cover a whole namespace is to enumerate it. With `structures` set to `mymod:tower`, a structure `mymod:keep` gives false, and it keeps giving false until someone extends the list. The codec has just the `structures` field, so the data has no way to say "anything from mymod".

I want a second list beside the first rather than some wildcard inside `structures`. Those entries are `ResourceLocation` values compared by equality, and giving some of them a special meaning would blur a field that is clear today. A separate `namespaces` list of plain strings keeps exact ids exact. It is optional with an empty default, so data holding only `structures` still decodes, and an empty list should be left out again on encoding. `structures` stays required, so a namespace-only condition writes it as an empty list. The one-argument constructor remains and passes an empty namespace list, which keeps `of` and any subclass working with exact ids only.

For the comparison I check whether the id's text starts with the namespace followed by a colon. The colon matters: with `namespaces` set to `mymod`, `mymod:keep` becomes true while `mymodern:keep` stays false. A structure the registry does not know probably yields a null key, so the namespace check only runs on a non-null key. The exact lookup still comes first, and an absent structure still short-circuits to false before either list is consulted.

A test should pin down that a listed id matches with no namespaces given, that an unlisted id in a listed namespace matches, that a namespace which is merely a prefix of another does not, and that two empty lists never fit. A round trip of data without `namespaces` should come back without that field.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the structure stored in the interaction context is one of a configured list of
  * structure ids. fits reads the structure and the level from the context. It then resolves the
- * structure's id through the level's structure registry and looks that id up in the list.
+ * structure's id through the level's structure registry and looks that id up in the list, or the
+ * id's namespace in an optional second list.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.world;
 
@@ -24,13 +25,16 @@
 public class StructureIsOneOfInteractionCondition implements InteractionCondition {
 
     /**
-     * The list of ids is encoded under the single "structures" field.
+     * The ids are encoded under "structures", the optional namespaces under "namespaces".
      */
     public static final Codec<StructureIsOneOfInteractionCondition> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                             ResourceLocation.f_135803_.listOf()
                                     .fieldOf("structures")
-                                    .forGetter(o -> o.structures))
+                                    .forGetter(o -> o.structures),
+                            Codec.STRING.listOf()
+                                    .optionalFieldOf("namespaces", List.of())
+                                    .forGetter(o -> o.namespaces))
                     .apply(instance, StructureIsOneOfInteractionCondition::new));
 
     /**
@@ -38,8 +42,18 @@
      */
     protected final List<ResourceLocation> structures;
 
+    /**
+     * Any structure whose id lies in one of these namespaces matches as well.
+     */
+    protected final List<String> namespaces;
+
     protected StructureIsOneOfInteractionCondition(List<ResourceLocation> structures) {
+        this(structures, List.of());
+    }
+
+    protected StructureIsOneOfInteractionCondition(List<ResourceLocation> structures, List<String> namespaces) {
         this.structures = structures;
+        this.namespaces = namespaces;
     }
 
     public static StructureIsOneOfInteractionCondition of(List<ResourceLocation> structures) {
@@ -59,7 +73,9 @@
         Level world = context.getNullableContext(ContextKeys.LEVEL);
         // The registry lookup needs the level to be present in the context.
         ResourceLocation key = world.m_9598_().m_175515_(Registries.f_256944_).m_7981_(structure);
-        // The structure must be present and its id must be listed, so an empty list never fits.
-        return structure != null && this.structures.contains(key);
+        // The structure must be present and its id or namespace must be listed, so two empty lists never fit.
+        return structure != null && (this.structures.contains(key)
+                || (key != null && this.namespaces.stream()
+                        .anyMatch(namespace -> key.toString().startsWith(namespace + ":"))));
     }
 }
